When the album picker shows an empty list, or closes without returning images, nothing in the log says why. It is unclear whether no buckets were found, no earlier selection was passed in, or the image picker answered with a result this page ignores. Log these facts so such cases can be diagnosed.

Right now `initData` reads the "image_list" extra into `mDataListOld`, asks `ImageFetcher` for the bucket list and reads `availableSize` with a default of 9, all without logging anything. `onActivityResult` acts only when `resultCode` is 2002. In that case it forwards `data` as 2001 and finishes. Any other result, such as a cancel, is dropped without a trace. When the album list comes up empty, or the caller never gets a 2001, nothing shows which step it stopped at.

I want one debug line per open that records the bucket count, how many earlier-picked images came in, and the available size. I also want a warning in the two cases that most likely explain odd behaviour: no "image_list" extra (`getSerializableExtra` probably returns null then), and no buckets at all. In `onActivityResult` I want to log both branches, with the request code and result code, so a dropped result can be seen. I am using `android.util.Log` with a class tag. It is the platform's standard tool, and the file has no logging helper of its own to reuse. The log expressions guard against a null `mDataList` and a null `mDataListOld`, so logging cannot throw where the code did not throw before.

Behaviour stays the same. The same fields get the same values, the same result is set, and `finish()` runs in the same case. Only log output is new. One caller opens this page with request code 100001 and depends on the 2001 result, which is unchanged. A test can still check that a 2002 result from the picker ends this page with 2001 and the same Intent, and that other result codes leave the page open.

Two examples. Say the caller passes no extras and the fetcher finds 3 buckets. Today nothing is logged. With the change, a warning about the missing "image_list" extra appears, followed by "buckets=3, picked=0, available=9". Say the picker returns result 0 for request 1002. Today the page silently stays open. With the change it logs "ignoring result 0 for request 1002".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 	 * "can_add_image_size" extra.
 	 */
 	private int availableSize;//可选择的大小
+	private static final String TAG = "ChooseImageBucketActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,18 @@
 	 */
 	private void initData() {
 		mDataListOld = (List<ImageItem>) getSerializableExtra("image_list");
+		if (mDataListOld == null) {
+			Log.w(TAG, "no \"image_list\" extra, no images picked before");
+		}
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 		mDataList = mHelper.getImagesBucketList(false);
+		if (mDataList == null || mDataList.isEmpty()) {
+			Log.w(TAG, "ImageFetcher returned no image buckets");
+		}
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+		Log.d(TAG, "buckets=" + (mDataList == null ? 0 : mDataList.size())
+				+ ", picked=" + (mDataListOld == null ? 0 : mDataListOld.size())
+				+ ", available=" + availableSize);
 	}
 
 	@Override
@@ -140,8 +151,13 @@
 		// Only result code 2002 is acted on, whatever the request code; the picker's data Intent
 		// is forwarded untouched as this page's 2001 result.
 		if (resultCode == 2002) {
+			Log.d(TAG, "picker result 2002 for request " + requestCode
+					+ ", returning 2001, data=" + (data != null));
 			setResult(2001, data);
 			finish();
+		} else {
+			Log.d(TAG, "ignoring result " + resultCode + " for request "
+					+ requestCode);
 		}
 	}
 }
